The booking summary spells out its parcel layout twice: once in full when it is written and once in full when it is read back. Nothing but a comment keeps the two lists in step, and a field put at different positions in them would silently shift every value read after it. Please have the field order stated in a single place that serves both directions, and drop the repeated Boolean handling along the way. The parcel contents, the order of the values, null handling and everything callers use must stay exactly as they are.

The parcel code here is two mirrored lists. writeToParcel sends fourteen values, from flightType to status, and the protected Parcel constructor takes fourteen values back in the same order. A Parcel carries no field names, so position is the only thing tying a written value to the field that receives it. The order is therefore the real content of this code, and it is stated twice.

The present lines know this is fragile. The comment above the last write warns that adding a field means writing and reading it at the same position, and that a mismatch shifts every following read. That is a rule for people, not something the code ensures. Both versions would compile, because most of the values are plain strings and one readString looks like any other.

To see the cost, suppose somebody adds a string after depTime in writeToParcel and forgets the constructor. With departingCity "Lima", flightNumber "204" and offAirport "CUZ", the constructor puts the new value into departingCity, "Lima" into flightNumber and "204" into offAirport. The readValue for openForCheckin then starts on the string "CUZ", which probably ends in an exception or a meaningless value far from the actual mistake.

So I want one method that lists the fields once and runs in either direction. transferFields takes the parcel and a writing flag; writeToParcel calls it with true, the constructor calls it with false. Each string goes through transferString, which writes the value and hands it back when writing, and ignores the value passed in and returns readString when reading. The assignment to the field is then the same statement in both cases.

The Booleans get the same treatment in transferBoolean. Today the cast and the Boolean.class.getClassLoader() argument are repeated for openForCheckin and payByCash; afterwards they stand once. They have to keep going through writeValue and readValue, because both are wrapper Booleans and null means the key was absent. The screens that show bookings check these two for null before unboxing them, so turning null into false would lose a distinction that callers already allow for.

The passenger list is the only value of its kind, so a third helper would serve a single call. I keep it as a plain branch inside transferFields, with writeTypedList on one side and createTypedArrayList on the other. Having the pair two lines apart also replaces the old comment that had to point from one method to the other. A null list still comes back as null and not as an empty list, and I keep a remark saying so.

I considered packing the run of nine strings into a string array, which would shorten both sides. That puts a length into the parcel and changes its layout, and the order would still be written out twice, once to fill the array and once to unpack it. A list of field accessors would also state the order once, but it needs a getter and a setter object per field, which is a lot of machinery for fourteen values, and I do not want to assume which language level the module is built with.

The price of the two-way method is that writing assigns each string and Boolean field the reference it already holds. For ordinary use that has no effect. In principle, a setter called from another thread in the middle of a write could be overwritten by the older value, whereas now the write only reads. The setters are plain assignments with no synchronisation, so sharing an instance across threads like that is not supported today either. I mention the self-assignment in the method's comment so that it does not surprise the next reader.

Taking a concrete booking, say openForCheckin is null, payByCash is true, paymentStatus is "UNPAID" and status is "ACTIVE". The present lines issue writeValue(null), the typed list, writeValue(true), writeString("UNPAID") and writeString("ACTIVE"), and the constructor reads back null, the list, true, "UNPAID" and "ACTIVE". With transferFields the same calls reach the parcel in the same sequence with the same arguments, and the read yields the same five values. A null string likewise goes through writeString and readString as before.

Calling transferFields from the constructor is safe. The method is private, so a subclass cannot override it, and in the reading direction the value handed to each helper is discarded, so it does not matter that the fields are still unset at that point. The constructor stays protected with the same parameter, and CREATOR keeps calling it as it does now. The getters and setters are not involved at all.

The file's opening comment says that writeToParcel and the Parcel constructor share one fixed order of fourteen fields. That remains true in effect, but it should now say where the order lives. The warning about matching positions can go, because there is no second list left to match; what a maintainer needs to know instead is that a new field has to be transferred in this one method.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed on both sides together. I would fill every field with a distinct value, probably by parsing JSON since only three fields have setters, write it, and read the parcel by hand with the raw calls in the documented order. A second case should send a booking with null Booleans and a null passenger list through CREATOR and expect nulls back. It should also check that the written object is unchanged afterwards. Parcel is a platform class, so these need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Summary of a booking for one flight: confirmation number, flight number and type, departure and
  * arrival cities, airports and times, check-in and payment status and the list of PaxDetail
  * passengers, filled from JSON through Gson. Only flightType, arrivalCity and departingCity have
- * setters; the rest have getters only. It is Parcelable, with writeToParcel and the Parcel
- * constructor sharing one fixed order of fourteen fields.
+ * setters; the rest have getters only. It is Parcelable; transferFields states the one fixed order
+ * of fourteen fields for both writeToParcel and the Parcel constructor.
  */
 package com.alviren.booking.api.models;
 
@@ -50,6 +50,33 @@
     private String status;
 
     public BookingDetails() {
+    }
+
+    /**
+     * Moves all fourteen fields between this object and the parcel, in the direction given by
+     * writing. Only this method states their order, so a new field has to be transferred here.
+     * While writing, the strings and Booleans are assigned the value they already hold.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        flightType = transferString(parcel, writing, flightType);
+        arrTime = transferString(parcel, writing, arrTime);
+        arrivalCity = transferString(parcel, writing, arrivalCity);
+        boardAirport = transferString(parcel, writing, boardAirport);
+        confirmationNum = transferString(parcel, writing, confirmationNum);
+        depTime = transferString(parcel, writing, depTime);
+        departingCity = transferString(parcel, writing, departingCity);
+        flightNumber = transferString(parcel, writing, flightNumber);
+        offAirport = transferString(parcel, writing, offAirport);
+        openForCheckin = transferBoolean(parcel, writing, openForCheckin);
+        // A passenger list written as null is read back as null rather than as an empty list.
+        if (writing) {
+            parcel.writeTypedList(paxDetails);
+        } else {
+            paxDetails = parcel.createTypedArrayList(PaxDetail.CREATOR);
+        }
+        payByCash = transferBoolean(parcel, writing, payByCash);
+        paymentStatus = transferString(parcel, writing, paymentStatus);
+        status = transferString(parcel, writing, status);
     }
 
     public void setFlightType(String flightType) {
@@ -127,44 +154,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.flightType);
-        dest.writeString(this.arrTime);
-        dest.writeString(this.arrivalCity);
-        dest.writeString(this.boardAirport);
-        dest.writeString(this.confirmationNum);
-        dest.writeString(this.depTime);
-        dest.writeString(this.departingCity);
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.offAirport);
-        // Nullable Booleans go through writeValue so null survives; readValue at the same position
-        // in the constructor returns a Boolean or null.
-        dest.writeValue(this.openForCheckin);
-        // Pairs with createTypedArrayList(PaxDetail.CREATOR) in the constructor; writeTypedList
-        // calls each PaxDetail's own writeToParcel.
-        dest.writeTypedList(this.paxDetails);
-        dest.writeValue(this.payByCash);
-        dest.writeString(this.paymentStatus);
-        // Adding a field means writing and reading it at the same position; a mismatch shifts
-        // every following read.
-        dest.writeString(this.status);
+        transferFields(dest, true);
     }
 
     protected BookingDetails(Parcel in) {
-        this.flightType = in.readString();
-        this.arrTime = in.readString();
-        this.arrivalCity = in.readString();
-        this.boardAirport = in.readString();
-        this.confirmationNum = in.readString();
-        this.depTime = in.readString();
-        this.departingCity = in.readString();
-        this.flightNumber = in.readString();
-        this.offAirport = in.readString();
-        this.openForCheckin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A passenger list written as null is read back as null rather than as an empty list.
-        this.paxDetails = in.createTypedArrayList(PaxDetail.CREATOR);
-        this.payByCash = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.paymentStatus = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -182,4 +176,21 @@
             return new BookingDetails[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Nullable Booleans go through writeValue and readValue so null survives.
+    private static Boolean transferBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
 }
